The occupation-search test is meant to prove that destroying the screen stops the Volley dispatcher threads its request queue started, but it only compares how many dispatchers are alive. If dispatchers left over from earlier screens end while the test runs, one of this screen's threads can stay alive and the test still passes. If the screen starts no dispatchers at all, the test passes without proving anything. The check should follow the exact threads this screen started, fail when there are none, and fail when any of them outlives the screen.

The occupation test takes `volleyThreads()` before building the screen. That is a plain count of the live `NetworkDispatcher` and `CacheDispatcher` threads in the JVM. After `screen.pause().stop().destroy()` it waits until the count is no higher than it was at the start. The comment over that wait says `waitFor` fails if any dispatcher thread this screen started is still alive. The condition does not say that. It compares totals, and a total says nothing about which threads it is made of.

Two things let the count mislead. First, the JVM is shared across tests, so the "before" count can include dispatchers started by earlier screens. Those screens were probably torn down by the harness, and their threads may still be on their way out. If some of them end during this test, they make room under the old total. A thread of the occupation screen that never stops then hides behind them. Second, the check has no floor. If the screen never starts a queue of its own, for instance because it moved to some shared queue, the count after destroy trivially equals the count before. The test passes while the claim in the file header, that a destroyed screen stops its request queue, goes unchecked.

Take an example with made-up figures. Five dispatchers are alive before the screen is built, and the screen starts five more, for ten in all. After destroy, four of the screen's threads end and one stays blocked. Meanwhile the five older ones finish dying. The count is then one, and one is at most five, so the old condition holds at once and the test passes. With the new lines, the screen's own five threads are held in a set, one of them is still alive, and the wait keeps failing until its 10 s limit runs out. The test fails, which is correct.

For the vacuous case, suppose three dispatchers are alive before and the screen starts none. The old check reads three against three and passes. The new lines take the live dispatchers after the screen is set up, remove the ones seen before, and find an empty set. An assertion fails with a message saying the screen started no Volley dispatcher.

So I need the threads themselves, not a number. I will add a helper, `dispatchers()`, which walks `Thread.getAllStackTraces().keySet()` with the same `instanceof` test as today and collects matching threads into a fresh `HashSet`. `volleyThreads()` stays, because other tests may count dispatchers with it. It becomes `dispatchers().size()`, so its result is the same number as before. A second small helper, `ended(Set<Thread>)`, returns true when none of the given threads `isAlive()`. The test keeps `before` as a set. It takes `started` as the live dispatchers minus `before`, asserts that `started` is not empty, and after destroy waits for `ended(started)`.

I take `started` after the existing wait for the occupation spinner's adapter, not right after `setup()`. The adapter is filled from a reply, so by then the screen's queue has certainly been created and started. Taking the set any earlier could, at worst, miss a queue the screen builds lazily, and then the new assertion would fail for the wrong reason. The threads are still alive at that point, because dispatchers stay parked on their queues until the queue is stopped. `getAllStackTraces` reports only live threads, so the snapshot holds exactly the threads that are running.

I also keep the old condition next to the new one. The final wait becomes `ended(started) && volleyThreads() <= before.size()`. Ending the started threads is the sharper claim, but I do not want to drop the existing guarantee that the total returns to its earlier level. If the screen's teardown were to start new dispatchers, the count part would still catch it. Both parts are polled by `waitFor`, so slow thread shutdown is tolerated exactly as before.

One alternative the code suggests is to keep counting but snapshot the count right after setup and require it to fall by that delta. That still mixes the screen's threads with anyone else's, and an unrelated thread ending would still mask a leak. Another alternative is to reach into the activity for its `RequestQueue` and ask it whether it is stopped. Volley offers no public "is stopped" query, and that route would tie the test to a field name in the screen. Comparing thread identities needs only what the file already uses, plus `java.util.Set` and `HashSet`.

Edge cases: a thread from `before` that ends during the test simply is not in `started`, so it changes nothing. A thread that some other component starts between the two snapshots would land in `started`. Tests run one at a time, and nothing else builds a queue inside this test, so that should not happen. If it ever did, the test would demand that thread end too, which errs on the strict side. Identity comparison in the set is plain object identity, because `Thread` does not override `equals`.

Besides the test body, the imports need `java.util.HashSet`, `java.util.Set` and a static `assertFalse` from JUnit's `Assert`. I place them alongside the existing imports in the file's grouping. The file's header comment describes `volleyThreads()` as the thing that lets a test confirm that a destroyed screen stops its queue. It needs rewording so that it names the new helpers and says the check follows the very threads the queue started. The comment above the first snapshot in the test also changes, because it currently says the count is taken so the last wait can check that destroying the screen brings the count back down.

What the test should now pin down has three parts. The occupation screen starts at least one dispatcher of its own. Every one of those dispatchers is dead within `waitFor`'s limit after the screen is destroyed. And the overall dispatcher count is no higher than it was before the screen existed. The spinner and list assertions in between stay as they are. The callers that use `settle()` and any that use `volleyThreads()` see the same behaviour as today.

@@ -2,10 +2,11 @@
  * Tests for Filter_Member, FilterMemberList and the blood-group, gender, gotra, marital-status and
  * occupation search screens, all run against the stub server. choose() picks a MaterialSpinner
  * entry by its label through the drop-down list. settle() spends a second idling the looper, so
- * late replies can land before a list is checked for emptiness. volleyThreads() counts Volley
- * dispatcher threads, so a test can confirm that a destroyed screen stops its request queue. Most
- * tests start a screen, pick or type criteria, then use MoreTest.list to wait for an exact row
- * count.
+ * late replies can land before a list is checked for emptiness. dispatchers() collects the live
+ * Volley dispatcher threads and volleyThreads() counts them; ended() tells whether given threads
+ * have all stopped, so a test can confirm that a destroyed screen stops the very threads its
+ * request queue started. Most tests start a screen, pick or type criteria, then use MoreTest.list
+ * to wait for an exact row count.
  */
 package dravonor.yuwas;
 
@@ -26,11 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static dravonor.yuwas.DashboardTest.screenOf;
 import static dravonor.yuwas.MoreTest.list;
 import static dravonor.yuwas.SignInTest.click;
 import static dravonor.yuwas.SignInTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,28 +143,49 @@
         list(search, R.id.recyler_view, 2);
     }
 
-    /** Live Volley dispatcher threads, which a screen's request queue starts. */
-    static int volleyThreads() {
-        int threads = 0;
+    /** The live Volley dispatcher threads themselves, which a screen's request queue starts. */
+    static Set<Thread> dispatchers() {
+        Set<Thread> threads = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // NetworkDispatcher and CacheDispatcher are the Thread subclasses a Volley
             // RequestQueue starts; stopping the queue ends them.
             if (thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher) {
-                threads++;
+                threads.add(thread);
             }
         }
         return threads;
     }
 
+    /** Live Volley dispatcher threads, which a screen's request queue starts. */
+    static int volleyThreads() {
+        return dispatchers().size();
+    }
+
+    /** Whether every one of the given threads has ended. */
+    static boolean ended(Set<Thread> threads) {
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void occupationSearchOffersEveryOccupation() throws Exception {
-        // The count is taken before the screen exists, so the last wait checks that destroying the
-        // screen brings it back down.
-        final int before = volleyThreads();
+        // The dispatchers alive before the screen exists are noted, so the ones this screen starts
+        // can be told apart from those left by earlier screens, whose ending would otherwise hide
+        // a thread of this screen that keeps running.
+        final Set<Thread> before = dispatchers();
         ActivityController<OccupationSearch> screen = Robolectric.buildActivity(OccupationSearch.class).setup();
         OccupationSearch search = screen.get();
         final Spinner occupations = (Spinner) search.findViewById(R.id.spinneroccupation);
         waitFor(() -> occupations.getAdapter() != null);
+        // The adapter is filled from a reply, so the screen's queue is running by now. It must have
+        // started dispatchers of its own; with none, the check after destroy would prove nothing.
+        final Set<Thread> started = dispatchers();
+        started.removeAll(before);
+        assertFalse("the screen started no Volley dispatcher", started.isEmpty());
         // Index 0 holds an entry other than an occupation, and the occupations start at index 1;
         // selecting index 1 narrows the list from five rows to one.
         assertEquals(5, occupations.getAdapter().getCount());
@@ -170,7 +196,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         list(search, R.id.recyler_view, 1);
         screen.pause().stop().destroy();
-        // waitFor fails after 10 s if any dispatcher thread this screen started is still alive.
-        waitFor(() -> volleyThreads() <= before);
+        // waitFor fails after 10 s if any dispatcher thread this screen started is still alive, or
+        // if more dispatchers are alive than before the screen existed.
+        waitFor(() -> ended(started) && volleyThreads() <= before.size());
     }
 }
